Copying share data into the parcelable share params keeps only the title, summary, icon URL and link. When the source was a share backed by a local image file, that image path is dropped. After the copy is passed through a Parcel, the share quietly becomes a webpage share. The copy should keep the image path, so a file-backed share still goes out as an image share.

SimpleShareParams implements ShareParams and Parcelable. Its constructor reads the four getters of any ShareParams. The Parcel constructor and writeToParcel move exactly those four strings, in the order title, icon URL, summary, URL. transferParams only picks an image share when the params are an instance of ShareParamsWithFile with a non-empty path to an existing file. A SimpleShareParams never meets that test, so any file-backed share that is copied into one is downgraded.

Take a ShareParamsWithFile whose image path names an existing picture. Shared directly, it gives SHARE_IMAGE with that path and no title or text. Copied with SimpleShareParams.create, the image path is lost. The copy then gives SHARE_WEBPAGE with the icon URL as the picture and the summary as text. The share data is probably copied this way precisely so it can travel in a Bundle under KEY, so the loss happens on exactly the path this class exists for.

I could add a second parcelable class for file-backed shares. But then every caller that copies share data would have to choose between two classes. I prefer that SimpleShareParams implement ShareParamsWithFile itself and carry one more field, imagePath. The constructor fills it only when the source is a ShareParamsWithFile and leaves it null otherwise. The check in transferParams already treats a null or empty path, or a path to a missing file, as "no image". So a copy of a plain ShareParams still gives the same webpage share as today, and recipe, course and chapter data, which implement plain ShareParams, see no difference. Because SimpleShareParams is itself a ShareParamsWithFile, copying a copy keeps the path too.

The parcel layout gains a fifth string, written and read last, after the URL. Reader and writer sit in the same class and move together. A Parcel lives only in memory and is never kept, so no stored data relies on the old four-string layout. The order comment above the Parcel constructor must name the image path, and the class comment that speaks of "the four strings" must be corrected. Adding ShareParamsWithFile to the implements clause is compatible, because it extends ShareParams, so every existing use of SimpleShareParams as a ShareParams still compiles.

One behaviour change is visible to callers. A copied file-backed share now goes out as an image share, without title, links or text, exactly as the uncopied object would. That is the point of the change. A test should check four things. First, copying a ShareParamsWithFile keeps the path. Second, copying a plain ShareParams leaves imagePath null. Third, a round trip through a Parcel restores all five fields, with the summary and icon URL not swapped. Fourth, a copy with an existing file makes transferParams choose SHARE_IMAGE, while a copy whose path is missing still falls back to SHARE_WEBPAGE.

@@ -161,22 +161,33 @@
     }
 
     /**
-     * Parcelable copy of the four strings of any ShareParams, so they can be passed through a
-     * Parcel.
-     */
-    public static class SimpleShareParams implements ShareParams, Parcelable {
+     * Parcelable copy of the four strings of any ShareParams, plus the image path when the source
+     * is a ShareParamsWithFile, so they can be passed through a Parcel without turning an image
+     * share into a webpage share.
+     */
+    public static class SimpleShareParams implements ShareParamsWithFile, Parcelable {
         public static final String KEY = SimpleShareParams.class.getName();
 
         public String shareTitle;
         public String shareSummary;
         public String iconUrl;
         public String shareUrl;
+        // Null unless the source was a ShareParamsWithFile; transferParams then shares a webpage.
+        public String imagePath;
 
         public SimpleShareParams(ShareParams shareParams){
             this.shareTitle = shareParams.getShareTitle();
             this.iconUrl = shareParams.getIconUrl();
             this.shareSummary = shareParams.getShareSummary();
             this.shareUrl = shareParams.getShareUrl();
+            if (shareParams instanceof ShareParamsWithFile) {
+                this.imagePath = ((ShareParamsWithFile) shareParams).getImagePath();
+            }
+        }
+
+        @Override
+        public String getImagePath() {
+            return imagePath;
         }
 
         public static SimpleShareParams create(ShareParams shareParams){
@@ -204,14 +215,15 @@
         }
 
         /**
-         * Reads in the order writeToParcel writes: title, icon URL, summary, URL. Changing one
-         * order without the other would swap fields.
+         * Reads in the order writeToParcel writes: title, icon URL, summary, URL, image path.
+         * Changing one order without the other would swap fields.
          */
         protected SimpleShareParams(Parcel in) {
             shareTitle = in.readString();
             iconUrl = in.readString();
             shareSummary = in.readString();
             shareUrl = in.readString();
+            imagePath = in.readString();
         }
 
         @Override
@@ -220,6 +232,7 @@
             dest.writeString(iconUrl);
             dest.writeString(shareSummary);
             dest.writeString(shareUrl);
+            dest.writeString(imagePath);
         }
 
         @Override
